The thumbnail view has a debug overlay that prints the clip identifier, time index, bitmap index, absolute index and hash over each thumbnail, but nothing can ever turn it on. Its paint and font size are never set up, so it would crash if it were called. Developers chasing wrong or stale thumbnails on the timeline need a way to switch this overlay on and off at runtime, per view.

Right now drawThumbnailInfoText is never called. It also depends on two things that nothing initialises: the static mTextPaint, which stays null, and textFontSize, which stays 0. So the overlay is dead code, and reaching it as things stand would throw a NullPointerException on the first mTextPaint.setColor. The TEST_SHOW_THUMBNAIL_INFO constant suggests it was once meant to be toggled by editing the source. That is no help when investigating a running timeline, where the question is usually which clip and time index a given cell really got its bitmap from.

I want a public setter that enables or disables the overlay for one view, backed by a per-instance boolean that defaults to false, so normal drawing is unchanged. I am not simply flipping the constant, because then every view would pay for it and there is still no runtime control. When the overlay is enabled, the setter lazily creates the shared mTextPaint the same way init creates the other static paints: create it once and let later instances reuse it. It also sets textFontSize to 10. The text size is GlobalResource.getPx(textFontSize), and the band-height and line-offset arithmetic already in drawThumbnailInfoText uses the same units. The setter then redraws using the same main-thread check as setManagedBitmap, so it is safe to call from any thread.

In onDraw, the overlay is drawn only in the branch that actually draws a bitmap, right after canvas.drawBitmap. In that branch refBitmap has been non-null, because drawBitmap starts as refBitmap and is only replaced inside the refBitmap != null check. The black-fill branch gets no overlay. drawThumbnailInfoText dereferences refBitmap.getIndex(), and setManagedBitmap can swap refBitmap from a loader thread, so I re-check refBitmap != null next to the flag rather than rely only on that reasoning. For the isEven argument I use the parity of getAbsoluteIndex(), so neighbouring thumbnails alternate the band between top and bottom and adjacent labels don't line up in one strip. getAbsoluteIndex divides a double by getWidth(), so a zero width gives a non-finite value cast to int, not an exception.

As an example, take a view with left 200, clipLayoutLeftMargin 100 and width 100. Today, with the overlay enabled or not, it just shows the cropped bitmap. With the overlay enabled it computes index 3, which is odd, so the translucent red band sits at the bottom: its top is canvasHeight minus getPxInt(60), and it holds six text lines. The next cell, at left 300, gives index 4, so its band is at the top. With the overlay disabled, which is the default, onDraw behaves exactly as it does today.

A test should check four things. A freshly constructed view draws without the overlay. Enabling it on a view whose bitmap directory matches the clip hash draws the band without throwing. The band position alternates with absolute index parity. Disabling it again removes the band on the next draw.

@@ -44,6 +44,7 @@
 
     // 텍스트 정보
     private float textFontSize;
+    private boolean mShowThumbnailInfo;
     private static Paint mTextPaint;
     private static Paint mBackTextPaint;
 
@@ -149,6 +150,28 @@
 
     public void setLoader(ThumbnailLoader timelineThumbnailLoader) {
         mLoader = timelineThumbnailLoader;
+    }
+
+    /**
+     * Turns the debug overlay with clip, time and bitmap details on or off for this view.
+     */
+    public void setShowThumbnailInfo(boolean show) {
+        if (show) {
+            textFontSize = 10f;
+            // Created once by the first view that enables the overlay and shared afterwards.
+            if (mTextPaint == null) {
+                mTextPaint = new Paint();
+                mTextPaint.setAntiAlias(true);
+                mTextPaint.setTextSize(GlobalResource.getPx(textFontSize));
+            }
+        }
+        mShowThumbnailInfo = show;
+
+        if (GlobalThread.isMainThread()) {
+            invalidate();
+        } else {
+            postInvalidate();
+        }
     }
 
     public void loadThumbnailView(final Clip clip, final double clipLayoutLeftMargin, final int thumbnailTimeIndex) {
@@ -289,6 +312,11 @@
                 canvas.drawBitmap(drawBitmap.getBitmap(), bitmapRect, new Rect(0, 0, getWidth(), getHeight()), mBitmapPaint);
             }
 
+            // Neighbouring thumbnails alternate the overlay band between top and bottom.
+            if (mShowThumbnailInfo && refBitmap != null) {
+                drawThumbnailInfoText(canvas, getAbsoluteIndex() % 2 == 0);
+            }
+
         } else {
 
             Log.logInfo("BITMAP LOAD ERROR");
